Training cards open and close when tapped, but screen readers are only told that a card is clickable. People using accessibility services should learn whether a card is currently open or closed, and be able to open or close it directly. Tapping must keep working as now.

The card's modifier chain sets width and padding, then ends in `clickable(onClick = onCardClick)`. To accessibility services that is a bare click action: the node says it can be activated, but not that activating it opens or closes something, nor which of the two states it is in. A sighted user probably sees that from the card's size; a screen reader user has to guess from what gets read out.

Compose has semantics actions for exactly this, `expand` and `collapse`. Offering only the one that applies tells the service both the current state and the available move. The alternative is a `stateDescription` or an `onClickLabel` on the click, but either needs new wording that must be translated and passed in from outside. The standard actions need no text, because the platform supplies its own. Both can call the existing `onCardClick`, so a tap and an accessibility action share a single path and cannot drift apart.

With `isExpanded` false, the node today exposes only a click; afterwards it also exposes `expand` and no `collapse`. With `isExpanded` true, it exposes `collapse` and no `expand`. Each action returns true to report that it was handled. The click itself stays in place with the same handler. Since `onCardClick` acts as a toggle, it matters that only the matching action is present: an `expand` offered on an open card would close it. I still have to check that the card content does not declare the same actions itself, since that could lead to duplicates.

Nothing changes for the code in `TrainingItem.kt` that builds this class, because the inputs are the same. A Compose UI test should pin down that a closed card has `SemanticsActions.Expand` but not `SemanticsActions.Collapse`, that performing it opens the card and swaps the two, and that performing `Collapse` closes it again. A plain click should still toggle the card both ways.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.velverix.replicity.core.model.Training
 import org.velverix.replicity.core.preferences.AppSettings
@@ -80,6 +83,21 @@
             .fillMaxWidth()
             .padding(horizontal = 0.dp, vertical = 4.dp)
             .clickable(onClick = onCardClick)
+            // Only the action that applies is offered, which also tells accessibility services
+            // whether the card is open. Both run the click action, so they match a tap.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onCardClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onCardClick()
+                        true
+                    }
+                }
+            }
 
         Card(
             modifier  = cardModifier,
